The goods order rating sheet misleads people about whether a rating can be sent. With one to four stars and no text, the commit button is already blue, yet tapping it is refused. With no stars, tapping does nothing and gives no reason. While a rating is being sent the button looks idle, and another tap posts the same comment again. The button should look ready only when a tap would really send the rating. A refused tap should always say what is missing, and sending should be visible on the button and happen only once at a time.

The sheet answers the question "can this rating be sent?" in two places, and the answers differ. The star listener colours the commit button from the mark alone: zero or less gives btn_corner_grey, anything else gives btn_corner_blue. The click handler uses a stricter rule, because a score of four or less also needs non-empty trimmed content. For one to four stars and an empty field, the colour says yes and the tap says no.

The content field has no part in the colour at all. Its only listener is contentWatcher, the PatternFilterWatcher that strips invalid characters. Typing or clearing text therefore leaves the button as the last star change left it, even when the text is exactly what makes the difference between a refused tap and a sent rating.

There is a third factor that nothing tracks, which is whether a request is already running. The click handler calls submitEvaluation, which builds the arguments and subscribes to addComment on a new thread. Control returns at once, the dialog stays up until a result arrives, and the handler has no memory of the first tap. A second tap passes the same checks and posts the same order id, score and text again. The shared ApiSubscriber is given the activity and may show some progress of its own, which still has to be checked, but this class should not depend on that for correctness.

I want one rule that both the colour and the tap consult. A small private enum, CommitState, suits this: NO_SCORE, NO_CONTENT, READY and SENDING. currentState works it out from the sending flag, the star bar and the content field. refreshCommitButton draws it, and the click handler switches on it. Once both read the same value, blue means that a tap sends, and the two cannot drift apart when the rule next changes.

The smallest alternative is to copy the content condition into the star listener and disable the button during a request. That leaves two copies of the rule to keep in step, and the text listener would need a third. Disabling the button with setEnabled whenever it is grey also takes away the tap that explains what is missing, and the existing "请输入评价内容" toast would never appear. I keep the button tappable in every state and let the state decide what the tap means.

Three stars with an empty field shows the difference. At present the star change gives a mark of 3, which is above zero, so the button turns blue; the tap then finds score <= 4 and empty content and shows "请输入评价内容". With the new rule the state is NO_CONTENT, the button stays grey, and a tap shows that same message. When the user types "一般", the text listener refreshes the button, the state becomes READY and the button turns blue. Clearing the text turns it grey again.

Zero stars is the other refusal. Today the handler returns silently, whatever the user has typed, and the grey colour is the only clue. Grey now also covers missing text, so colour alone would say even less than before. The NO_SCORE branch therefore shows "请先选择评分". The score is tested before the content, as it is now, so somebody with neither stars nor text is asked for the stars first.

Five stars with an empty field stays valid. The comparison is still score <= 4, so a score of 5 skips the content test and reaches READY, and the button goes blue without any text. Two quick taps at that point currently mean two calls to addComment. In the new code the first tap sets the sending flag before the request is subscribed, and the second tap arrives on the same main thread, finds SENDING and does nothing.

While the flag is set the button is grey and reads "提交中…". Its normal wording comes from the layout, so I read it once in findViews into commitLabel and put it back afterwards, rather than repeating a string here that could fall out of step with the layout. The constructor calls refreshCommitButton once after the listeners are bound, so the first appearance follows the same rule instead of relying on the background set in the layout.

The flag has to be released on every outcome. A network error leaves the dialog open so that the rating can be sent again, and a flag left set there would lock the button for good. I clear it in onFailure for any status, right after the shared handling in super.onFailure, and at the start of onSuccess as well. The closing outcomes do not strictly need it, but a dialog instance shown a second time would otherwise come back locked. This relies on ApiSubscriber always ending in one of those two callbacks, which is probably so and worth confirming.

The order of the text listeners matters. The new TextWatcher goes on after contentWatcher, and it reads the field through currentContent instead of using the Editable it receives. If the filter replaces the text while it handles a change, the state is still computed from what the field holds at that moment. The content is trimmed as before, so a field containing only spaces counts as empty both for the colour and for the tap.

I leave the stars and the text editable during a request. The score and content are passed to submitEvaluation as values, so later changes cannot alter what is being sent, and a refresh caused by such a change still finds SENDING and keeps the button grey. If the request then fails on the network, the button is worked out again from whatever the sheet holds by then. Locking the star bar would depend on how MulaStarBar treats a disabled view, which I would rather not assume.

Callers should need no change. The dialog is opened from the order adapter and from the order detail fragment, both passing an activity, an order and an EvaluateListener, and the constructor and that interface keep their shape. The fields sent to the server do not change either, nor does the choice between "非常棒" and "不满意" in goodText. Closing the sheet during a request and opening a new one still allows another send, because the flag belongs to one dialog; preventing that needs knowledge outside this class.

Tests should pin the state at its boundaries: score 0 with text is refused with the score message, score 4 with spaces only is grey and asks for content, score 4 with text is blue, and score 5 with nothing is blue. With a stubbed API, two taps before a result should give one addComment call. An ERROR_NET result should then restore the original label and the blue background and let a further tap send again, while success should still report true once and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for rating a goods order with stars and text, and for posting that rating as a
- * comment. Star changes set the commit button's background and the label above it. The commit
- * click checks the score and content; submitEvaluation then sends the order id, goods id, score,
+ * comment. Star changes set the label above the commit button. The button itself follows the
+ * CommitState worked out from the stars, the text and whether a request is running: it is blue
+ * only when a tap would send the rating. A tap in another state says what is missing or, during
+ * a request, does nothing. submitEvaluation sends the order id, goods id, score,
  * content and the current user's name and image to addComment. The request runs on a new thread
  * and its result is handled on the main thread. Success, or any failure other than a network
  * error, is reported through EvaluateListener and closes the dialog; a network error leaves it
@@ -10,7 +12,9 @@
 package com.dalnora.laren.user.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 
 public class GoodsOrderEvaluateDialog extends IDialog {
 
+    // What a tap on the commit button would meet right now.
+    private enum CommitState {
+        // No star is chosen yet.
+        NO_SCORE,
+        // The chosen score needs a text and there is none.
+        NO_CONTENT,
+        // The rating can be sent.
+        READY,
+        // A request is running.
+        SENDING
+    }
+
     private Activity activity;
     private GoodsOrderBean order;
     private EvaluateListener listener;
@@ -49,6 +65,11 @@
     private MulaStarBar starBar;
     private EditText contentEdit;
     private TextView commitButton, goodText;
+
+    // The commit button's text from the layout, put back when a request ends.
+    private CharSequence commitLabel;
+    // True from the start of a request until its result; only used on the main thread.
+    private boolean sending;
 
     public GoodsOrderEvaluateDialog(FragmentActivity activity, GoodsOrderBean order,
                                     EvaluateListener listener) {
@@ -68,6 +89,7 @@
         // Must follow findViews, since it uses starBar.
         unsubscribeAll();
         bindListeners();
+        refreshCommitButton();
     }
 
     private void unsubscribeAll() {
@@ -86,16 +108,10 @@
         starBar.setOnStarChangeListener(new MulaStarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(double mark) {
-                // Reads the mark from the bar, not from the mark argument. A mark of 0 keeps the
-                // grey background and 1 or more turns it blue. goodText shows the first label only
-                // for marks above 3 (4 or 5) and the second label for everything else.
-                int markInt = (int) starBar.getStarMark();
-                if (markInt <= 0) {
-                    commitButton.setBackgroundResource(R.drawable.btn_corner_grey);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.btn_corner_blue);
-                }
-                if (markInt > 3) {
+                refreshCommitButton();
+                // Reads the mark from the bar, not from the mark argument. goodText shows the first
+                // label only for marks above 3 (4 or 5) and the second label for everything else.
+                if (currentScore() > 3) {
                     goodText.setText("非常棒");
                 } else {
                     goodText.setText("不满意");
@@ -106,19 +122,21 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int score = (int) starBar.getStarMark();
-                String content = contentEdit.getText().toString().trim();
-                // A zero score is rejected without a message; the grey button is the only sign of
-                // it.
-                if (score <= 0) {
-                    return;
+                // The state that colours the button also decides what a tap does.
+                switch (currentState()) {
+                    case NO_SCORE:
+                        ToastUtils.show("请先选择评分");
+                        break;
+                    case NO_CONTENT:
+                        ToastUtils.show("请输入评价内容");
+                        break;
+                    case READY:
+                        submitEvaluation(currentScore(), currentContent());
+                        break;
+                    default:
+                        // SENDING: the running request already carries the rating.
+                        break;
                 }
-                // content is required for scores below five
-                if (score <= 4 && TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入评价内容");
-                    return;
-                }
-                submitEvaluation(score, content);
             }
         });
 
@@ -127,6 +145,22 @@
         PatternFilterWatcher contentWatcher = new PatternFilterWatcher(contentEdit);
         contentWatcher.enableInvalidCharStrip();
         contentEdit.addTextChangedListener(contentWatcher);
+
+        // Added after the filter; it reads the field itself, so it sees the filtered text.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        });
     }
 
     private void findViews() {
@@ -135,6 +169,7 @@
         contentEdit = (EditText) findViewById(R.id.evaluate_content);
         commitButton = (TextView) findViewById(R.id.evaluate_commit);
         goodText = (TextView) findViewById(R.id.evaluate_good);
+        commitLabel = commitButton.getText();
     }
 
     private void submitEvaluation(int score, String content) {
@@ -153,6 +188,8 @@
         if (!TextUtils.isEmpty(user.getImage())) {
             args.put("image", user.getImage());
         }
+        // Set before the request starts, so a second tap already finds SENDING.
+        setSending(true);
         RetrofitClient.getInstance().create(TravelApi.class).addComment(args)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +197,7 @@
                     @Override
                     public void onFailure(ApiResult<Object> objectApiResult) {
                         super.onFailure(objectApiResult);
+                        setSending(false);
                         // super.onFailure runs first for the shared failure handling. On ERROR_NET
                         // the dialog stays open so the same rating can be sent again. Any other
                         // failure reports false and closes the dialog.
@@ -171,6 +209,7 @@
 
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
+                        setSending(false);
                         ToastUtils.show("评价成功");
                         listener.onEvaluated(true);
                         GoodsOrderEvaluateDialog.this.dismiss();
@@ -178,6 +217,45 @@
                 });
     }
 
+    private int currentScore() {
+        return (int) starBar.getStarMark();
+    }
+
+    private String currentContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private CommitState currentState() {
+        if (sending) {
+            return CommitState.SENDING;
+        }
+        int score = currentScore();
+        if (score <= 0) {
+            return CommitState.NO_SCORE;
+        }
+        // content is required for scores below five
+        if (score <= 4 && TextUtils.isEmpty(currentContent())) {
+            return CommitState.NO_CONTENT;
+        }
+        return CommitState.READY;
+    }
+
+    private void refreshCommitButton() {
+        CommitState state = currentState();
+        // The button stays clickable while grey, so that a tap can say what is missing.
+        if (state == CommitState.READY) {
+            commitButton.setBackgroundResource(R.drawable.btn_corner_blue);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.btn_corner_grey);
+        }
+        commitButton.setText(state == CommitState.SENDING ? "提交中…" : commitLabel);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshCommitButton();
+    }
+
     public interface EvaluateListener {
         void onEvaluated(boolean success);
     }
